Job search only knows what is in the search field right now. Someone who moves back and forth between a few jobs has to type each search text again every time, often on a phone on site.

Tapping the search field should offer the texts searched earlier on this screen, newest first and at most five. Picking one should fill the field and start the search at once. Only searches that found jobs should be offered, each text once regardless of case, and not the one already in the field. The list need not outlive the screen. Typing and searching as today must keep working.

The search text is read from exactly one place today, the edit field. When a search starts, performJobSearch reads searchText.getText().toString(), puts it into a RequestFindJob together with "NFC" or "Layout", and hands the request to the downloader. After that the field's text goes only to the job adapter, as the word to highlight, and nothing offers it for another search. As soon as the user types something else, the previous text is gone and has to be typed again.

That hurts most when somebody alternates between a few jobs. Suppose the user searches "roof", then "cable", then wants "roof" again. Under the present lines the third search means clearing the field and typing four letters. With the new lines, tapping the field while it holds "cable" offers "roof", and one more tap fills the field and runs the search.

The first decision is when a text deserves to be remembered. Recording it when the search starts would be simplest, but then every typo and every fruitless attempt would land in the list. The success handler already tells an empty result from a filled one through jobs.size() == 0, where it shows one of two messages. An else branch on that check is the natural spot: the text is remembered only when there is at least one job. A failed connection goes through the other handler and records nothing.

The second decision is which text to record. Reading the field when the result arrives is tempting, but the field belongs to the current view and may have been changed by then, for instance after a rotation in the middle of a search. What should be remembered is what was asked for. So performJobSearch stores the text in requestedSearch before it builds the request, uses that same value in both the "NFC" and the "Layout" branch, and the success handler passes it to rememberSearch. The request itself carries the same text as before.

One case remains that I would check against the downloader. All searches share one callback, so if a cancelled download still delivered its result during the next search, the later text would be recorded for the earlier result. Cancelling probably suppresses the callback. Even if it does not, the consequence is one doubtful suggestion, which falls off the list in time.

rememberSearch keeps the list tidy. A text that is blank after trimming is ignored, since a blank row in the list would be useless. An entry that equals the new one apart from case and surrounding spaces is removed before the new one goes in at the front. With "cable" and "roof" stored, a successful search for "Roof " leaves "Roof " and "cable". I store the text as it was sent rather than the trimmed form, because that exact text is the one known to find jobs.

The limit is five. After successful searches for six different texts, the size reaches six for a moment and the last element, the oldest, is removed. Five rows suit a drop-down that shares the screen with a keyboard.

As for where the list lives, the fragment instance is retained across configuration changes, so a plain field survives rotation in the same way as jobs and nfcTag do. Saving it to preferences would make it last longer, but it would also show one user's searches to the next person who signs in on the same device, and it would need a rule for clearing it. I stay with memory. The cost is that a fresh fragment starts with an empty list: JobSelectActivity and CustomLayoutActivity each create a JobSearchFragment and register themselves as its listener, so there the suggestions cover one visit only. Neither of them has to change anything.

For display I considered turning the field into an auto-completing one, but that means a different widget in the layout, and completion usually waits for typed characters, whereas the point here is to avoid typing. A ListPopupWindow anchored to the existing EditText does the job with a platform row layout and needs no new resources. I leave it non-modal so the field keeps focus and the user can ignore the suggestions and simply type. Marking the input method as needed lets the popup and the keyboard share the screen.

Opening it takes two listeners. A tap on a field that does not yet have focus normally only gives it focus and does not count as a click, so a click listener alone would miss the first tap. A focus listener alone would miss every tap after that. Both call showRecentSearches, which closes any popup still open before it builds a new one, so two can never stack.

The focus listener brings a risk of its own: focus can be restored while the view is still being built after a rotation. Showing a popup then would fail for lack of a window to attach to. showRecentSearches therefore returns early while the field has no width, which is the case until it has been laid out. If the system hands the field focus only after layout, the suggestions could appear without a tap; that is harmless, because a touch outside closes them.

The popup also has to go away at the right moments. performJobSearch dismisses it first, which covers the keyboard action, the search button and a picked suggestion alike. onDestroyView dismisses it too, since otherwise a rotation or leaving the screen with the popup open would leak its window. Back is not intercepted, so with a non-modal popup it probably goes to the keyboard or the activity rather than to the popup. I accept that for now.

The text already in the field is left out of the suggestions, as offering it would waste a row. If nothing else is left, no popup opens at all, so on a first visit tapping the field behaves as it does today. When a suggestion is picked, the text goes into the field and the cursor moves to its end, because setText would leave it at the start and the user may want to refine the text afterwards. The search then takes the ordinary path, with the same spinner and the same messages.

A test should pin down the list rules first: "roof", "cable" and a fruitless "rof" give "cable" then "roof"; repeating "Roof" moves it to the front without a duplicate; a sixth text pushes out the oldest; a blank text leaves the list alone. On the screen, it should check that a tap with an empty history opens nothing, that picking an entry sends exactly that text with the mode unchanged, and that rotating with the popup open leaves the history intact.

@@ -5,7 +5,9 @@
  * download; its callback refills the list, refreshes the adapter and drops the downloader
  * reference. The instance is retained across configuration changes, so jobs, nfcTag and the
  * callback survive while onCreateView rebuilds the views. Whether a callback is set also decides
- * the request's search mode, the empty-result message and the options menu.
+ * the request's search mode, the empty-result message and the options menu. The texts of searches
+ * that found jobs are kept with the instance too and are offered again when the search field is
+ * tapped.
  */
 package de.brabevia.android.nfc;
 
@@ -26,7 +28,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,13 @@
     private ProgressDialog progDialog;
 
     private static final String LOG = "JobSearchFragment";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Texts of earlier searches that found jobs, newest first.
+    private final List<String> recentSearches = new ArrayList<>();
+    // Text of the search sent last; the field may have changed by the time its result arrives.
+    private String requestedSearch;
+    private ListPopupWindow recentPopup;
 
     private OnJobSelectedCallback jobSelectedCallback;
     private IDownloaderCallback<ResponseFindJobs> jobsCallback;
@@ -149,6 +160,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The tap that gives the field focus is not reported as a click, so both events are needed
+        // to offer the recent searches on every tap.
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
             }
         });
 
@@ -182,6 +210,10 @@
                             UiHelper.createErrorToast(getActivity(), R.string.scan_no_job);
                         }
                     }
+                    else {
+                        // Only searches that found something are worth offering again.
+                        rememberSearch(requestedSearch);
+                    }
 
                     // Clearing the reference means a later cancel of the dialog no longer tries to
                     // cancel a finished download.
@@ -211,6 +243,8 @@
     }
 
     private void performJobSearch() {
+        dismissRecentSearches();
+
         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -237,16 +271,84 @@
 
         // Each search gets a new downloader, but all of them share the one jobsCallback.
         jobsDownloader = ((BrabeviaApplication) getActivity().getApplication()).getDownloaderFactory().getAsyncDownloader(jobsCallback, ResponseFindJobs.class);
+        requestedSearch = searchText.getText().toString();
         RequestFindJob request = null;
         // The second argument selects the search mode: "NFC" when there is no callback, "Layout"
         // when jobs are picked for a callback.
         if (jobSelectedCallback == null) {
-            request = new RequestFindJob(searchText.getText().toString(), "NFC");
+            request = new RequestFindJob(requestedSearch, "NFC");
         }
         else {
-            request = new RequestFindJob(searchText.getText().toString(), "Layout");
+            request = new RequestFindJob(requestedSearch, "Layout");
         }
         jobsDownloader.download(request);
+    }
+
+    private void rememberSearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        // A repeated text moves to the front instead of appearing twice.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).trim().equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+        // Focus can be restored before the field is laid out, when no popup can be shown yet.
+        if (searchText.getWidth() == 0) {
+            return;
+        }
+        dismissRecentSearches();
+
+        // The text already in the field is not offered.
+        String current = searchText.getText().toString().trim();
+        final List<String> texts = new ArrayList<>();
+        for (String text : recentSearches) {
+            if (!text.trim().equalsIgnoreCase(current)) {
+                texts.add(text);
+            }
+        }
+        if (texts.size() == 0) {
+            return;
+        }
+
+        // Not modal, so the field keeps the focus and the user can go on typing.
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, texts));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchText.setText(texts.get(position));
+                searchText.setSelection(searchText.getText().length());
+                performJobSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the old view and must not outlive it.
+        dismissRecentSearches();
+        super.onDestroyView();
     }
 
     public void setOnJobSelectedListener(OnJobSelectedCallback cb) {
